The section sort list ignores a choice when no option is checked yet. This can happen if the saved order matches none of the options. The user then taps an option and nothing is saved, checked or reported, so the sort order cannot be set. Any valid choice should apply.

selectSortOrder finds two indexes. newSelection is the last option whose order matches the chosen one. oldSelection is the last option whose checked flag is set. It only acts when both are not -1 and they differ. The checked flags are the adapter's only record of the current order. If the list is built with no option checked, oldSelection stays -1 and every tap falls through the condition. That probably happens when the stored sort text matches none of the options. Nothing writes "sectionItemsSortOrder", no sound plays, no row gets checked, and the listener never hears of the choice. The user is stuck until some other path checks an option. SortOptionHolder calls selectSortOrder with the tapped option's order, so this is the tap path itself.

The oldSelection check exists only to guard the uncheck step, where sortOptions.get(-1) would throw. So I drop it from the outer condition and put it around the uncheck block alone. The rest of the work does not depend on a previous selection: saving the setting, the click sound, checking the new row and calling the listener. I could instead make the dialog always pre-check the first option. That would hide the real saved state, would live outside this class, and would still leave the adapter fragile.

The early exit for re-choosing the checked option stays. newSelection != oldSelection still blocks it, and newSelection != -1 still blocks orders that match no option. When neither index is set, both checks refuse as before. A test should cover a list with no checked option: choosing one should check exactly that option, rebind only its row, store its toString under the key and call onSortOrderSelected once. Another test should confirm that re-choosing the checked option still does nothing.

Take options [A, B] with neither checked, and choose B. Today this gives old -1 and new 1, and nothing happens. After the fix B becomes checked, row 1 is rebound, and the listener receives B. With [A checked, B] and B chosen, both versions give old 0 and new 1, uncheck A, check B and rebind both rows. I update both comments to describe the unchecked case.

@@ -59,7 +59,7 @@
 
     /**
      * If several options match, the last match wins, as does the last checked option for
-     * oldSelection.
+     * oldSelection. When no option is checked yet, the matching option simply becomes checked.
      */
     public void selectSortOrder(SortOrder sortOrder) {
         int oldSelection = -1;
@@ -76,19 +76,22 @@
 
         // Re-choosing the checked option does nothing, so no setting write, sound or listener call
         // happens. For example with options [A checked, B], choosing B gives old 0 and new 1, and
-        // both rows are rebound.
-        if (newSelection != -1 && oldSelection != -1 && newSelection != oldSelection) {
+        // both rows are rebound. With [A, B] and nothing checked, choosing B gives old -1 and new 1,
+        // and only B's row is rebound.
+        if (newSelection != -1 && newSelection != oldSelection) {
             // The order is stored as its toString text under "sectionItemsSortOrder".
             SettingManager.getInstance(this.context).putValue("sectionItemsSortOrder", sortOrder.toString());
             trackEvent(50, "button_click");
 
-            //Uncheck old option
-            SortOption option = (SortOption) this.sortOptions.get(oldSelection);
-            option.setChecked(false);
-            notifyItemChanged(oldSelection);
+            //Uncheck old option, if one was checked
+            if (oldSelection != -1) {
+                SortOption oldOption = (SortOption) this.sortOptions.get(oldSelection);
+                oldOption.setChecked(false);
+                notifyItemChanged(oldSelection);
+            }
 
             //Check new option
-            option = (SortOption) this.sortOptions.get(newSelection);
+            SortOption option = (SortOption) this.sortOptions.get(newSelection);
             option.setChecked(true);
             notifyItemChanged(newSelection);
 
